The toothbrush stand-in says `present` tells whether the brush is switched on and in reach, but only discovery pays attention to it. With the brush gone, an open GATT link still answers every command and a new connection still succeeds, so no test can cover a brush that disappears. Make an absent brush refuse connections and ignore commands, and judge its presence when it would be heard, not when the search starts. Let a test switch it off so that open links drop as lost, either at once or on receiving a chosen command. Tests that leave the brush on must behave as before.

The comment on `present` promises more than the field does. It says the flag tells whether the brush is switched on and in reach, yet in the link's callbacks nothing consults it. The wrapper around the app's callback posts every connection change, every service discovery and every reply straight to the main looper. The only place here that reads the flag is the start of a search. So the stand-in can play a brush that is never found, but not one that is found and then goes away.

That second case matters for a screen that talks to a brush over Bluetooth. People carry a brush out of the room or switch it off while the app is still reading from it. What the app does then depends on events this stand-in never produces: a link reported as lost, an attempt that fails, a command that gets no reply.

Consider an open link when a test sets `present = false`. Under the present lines, a written command is turned into a string, handed to `answer`, and its reply is posted to `onCharacteristicChanged`. The app cannot tell that anything happened. Under the new lines the write returns before `answer` is called, so an absent brush neither replies nor takes on a setting it could never have received. Checking only when the reply goes out would not be enough, because `answer` would already have run.

A reply can also be on its way when the brush goes. Services and replies therefore go through one small helper, `fromBrush`, which posts as before but looks at `present` again when the post runs. With the brush on, it is the same single post to the main looper, so the order and timing of an ordinary exchange stay as they are.

Setting a field cannot close a link, so dropping links needs a method. `switchOff` sets the flag and then calls `disconnect` on each open GATT. I could turn `present` into a setter instead, but the toothbrush tests assign the field directly, with `true` as well as `false`, and those lines have to keep compiling. Keeping the field and adding the method leaves two distinct situations available: a link that is still open but silent, and a link that has ended.

The app should be able to tell a lost link from one it closed itself. The shadow probably reports `GATT_SUCCESS` for any disconnection, so the wrapper replaces the status with 8 when a disconnection comes while the brush is absent. That is the number Android passes on for a link supervision timeout. The choice is made before posting, so switching the brush back on immediately does not turn a loss into a clean goodbye. One consequence is that an app closing a silent link itself, while the brush is absent, also sees 8, which I think is fair for a peer that is gone.

Connecting to an absent brush needs more care. Today a connected state reaching the wrapper is simply posted on, so with `present` false the app is told it is connected. In the new version the wrapper withholds that news, remembers the attempt as refused, and after 5000 ms disconnects, which comes back through the same wrapper and reaches the app as status 133 with the disconnected state. Handling it in the wrapper means a reconnect on an existing GATT object is probably covered too, since the shadow should report that through the same callback.

The `refused` flag also settles the awkward orderings. If the app cancels the attempt before the timeout, that disconnection clears the flag and the delayed step does nothing, so the failure is not reported twice. If the brush returns and a fresh connect succeeds first, the connected state keeps its own status and the flag is cleared as well. The shadow counts a refused link as open until the timeout, so a search begun in that window leaves the brush out even if it has just returned. I accept that for a five-second window.

Discovery has a smaller version of the same fault. `present` is read when the search starts, while the found broadcast goes out 500 ms later. If the brush is on at the start and off at 200 ms, the present lines still announce it at 500 ms. The new lines announce nothing. The other way round, off at the start and on at 200 ms, it is missed today and found at 500 ms afterwards. When the flag does not change in between, both versions give the same answer.

I leave the check for an open link where it is, at the start of the search. Moving it as well would change which searches find a brush whose link opens or closes within that half second, and nothing about presence calls for that. The loop that finds open links becomes `openLinks`, because switching off needs the same list. Collecting it into a new list also means the loop in `switchOff` does not run over the shadow's own collection.

An immediate switch-off is not enough for the most interesting case, a brush that goes in the middle of an exchange. When a test lets the main looper run, a whole chain of commands and replies may well go through in one go, leaving no moment to step in. `switchOffAt` takes an opcode, and the brush goes off on receiving the first command that starts with it, before acting on it. I prefer that to counting commands, since a count would break whenever the app added one to its sequence.

The chosen opcode is static state, like the other fields here, so it could outlive a test whose app never sends that command. `switchOff` clears it, which makes it fire once only. A test using it should also assert that `present` is false at the end, so a command that never arrives shows up as a failure there and not as a strange drop in a later test. The default is null, so tests that never ask for it are unaffected.

The new behaviour rests on the shadow calling the GATT callback from `disconnect` and then counting the link as closed. I believe it does both, but this should be checked against the Robolectric version in use. Clearing the flag for the next test needs nothing new, since the existing tests already assign `present = true`, and that alone brings the brush back.

Tests should pin down a few things. After `switchOff` on an open link, the app receives the disconnected state with status 8 and later writes change nothing in the brush. A connection begun while it is off reports 133 after five seconds and never reports connected. With `switchOffAt`, the commands before the chosen one are answered and the chosen one is not. A search should also follow the brush's presence at 500 ms, in both directions.

@@ -2,6 +2,8 @@
 // whose GATT characteristic answers the hex ASCII commands of util/SendCommandTool, played through
 // Robolectric's Bluetooth shadows (register it with @Config(shadows = ToothbrushStandIn.class)); while
 // a GATT link to it is open it doesn't advertise, so discovery leaves it out.
+// Switched off or out of reach it isn't found, takes no connection and answers no command; switchOff()
+// also drops the links that are open, and switchOffAt() does that in the middle of an exchange.
 // It keeps its brushing records (newest first), head use time, mode and settings in memory.
 package com.norvato.robot.activity.toothbrush;
 
@@ -35,8 +37,17 @@
 public class ToothbrushStandIn extends ShadowBluetoothAdapter {
 
     static final String MAC = "AA:BB:CC:11:22:33";
-    /** Whether the brush is switched on and in reach. */
+    /**
+     * Whether the brush is switched on and in reach. While false it isn't found, takes no connection and
+     * ignores commands. Setting it leaves an open link open but silent; {@link #switchOff} ends it too.
+     */
     static boolean present = true;
+    /** Statuses Android passes on from its Bluetooth stack: supervision timeout, failed attempt. */
+    private static final int LINK_LOST = 8, CONNECT_FAILED = 133;
+    /** How long an attempt to connect to an absent brush lasts before it fails. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** Opcode of the command that makes the brush go off, or null for none. */
+    private static String offAt;
     /** Records, newest first: {yy, MM, dd, HH, seconds, mode}. */
     static final List<int[]> RECORDS = new ArrayList<>();
     static int mode = 4, headSeconds = 3600;
@@ -49,8 +60,13 @@
         super.startDiscovery();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED)));
-        if (present && !linked()) {
-            main.postDelayed(() -> broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device())), 500);
+        if (!linked()) {
+            main.postDelayed(() -> {
+                // Asked when the brush would be heard: it may have come or gone since the search began.
+                if (present) {
+                    broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device()));
+                }
+            }, 500);
         }
         main.postDelayed(() -> {
             cancelDiscovery();
@@ -61,10 +77,42 @@
 
     /** A connected brush doesn't advertise: discovery misses it while a GATT link to it is open. */
     private static boolean linked() {
+        return !openLinks().isEmpty();
+    }
+
+    private static List<BluetoothGatt> openLinks() {
+        List<BluetoothGatt> open = new ArrayList<>();
         for (BluetoothGatt gatt : shadowOf(device()).getBluetoothGatts()) {
-            if (shadowOf(gatt).isConnected()) return true;
-        }
-        return false;
+            if (shadowOf(gatt).isConnected()) open.add(gatt);
+        }
+        return open;
+    }
+
+    /**
+     * The brush is switched off or carried out of reach: its open links end, and the app hears that
+     * they were lost. Set {@link #present} to true to bring it back.
+     */
+    static void switchOff() {
+        present = false;
+        offAt = null;
+        for (BluetoothGatt gatt : openLinks()) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Makes the brush go off, as by {@link #switchOff}, on receiving the next command with this opcode,
+     * before acting on it. Happens once; switching it off earlier cancels it.
+     */
+    static void switchOffAt(String op) {
+        offAt = op;
+    }
+
+    /** Delivers what the brush sent a little later, like Android, unless the brush is gone by then. */
+    private static void fromBrush(Runnable arrival) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (present) arrival.run();
+        });
     }
 
     private static void broadcast(Intent intent) {
@@ -92,20 +140,38 @@
         Handler main = new Handler(Looper.getMainLooper());
         // Like Android, the link's callbacks arrive later, not inside the call that caused them.
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /** Whether an attempt to connect is waiting to fail because the brush was absent. */
+            private boolean refused;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                main.post(() -> app.onConnectionStateChange(g, status, state));
+                if (state == BluetoothGatt.STATE_CONNECTED && !present) {
+                    // The shadow takes the link for open, so it has to be ended once the attempt times out.
+                    refused = true;
+                    main.postDelayed(() -> {
+                        if (refused) g.disconnect();
+                    }, CONNECT_TIMEOUT_MS);
+                    return;
+                }
+                int seen = state == BluetoothGatt.STATE_CONNECTED ? status
+                        : refused ? CONNECT_FAILED
+                        : present ? status : LINK_LOST;
+                refused = false;
+                main.post(() -> app.onConnectionStateChange(g, seen, state));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                main.post(() -> app.onServicesDiscovered(g, status));
+                fromBrush(() -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                String reply = answer(new String(c.getValue(), java.nio.charset.StandardCharsets.ISO_8859_1));
-                main.post(() -> {
+                String command = new String(c.getValue(), java.nio.charset.StandardCharsets.ISO_8859_1);
+                if (offAt != null && command.startsWith(offAt)) switchOff();
+                if (!present) return; // never received, so it changes nothing in the brush either
+                String reply = answer(command);
+                fromBrush(() -> {
                     notify.setValue(reply.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
                     app.onCharacteristicChanged(g, notify);
                 });
